When a terminal has no store-based currency, `defaultCurrency(code)` falls back on the alternate it is given. If that alternate is already a `Currency`, it is not taken at its word: it is looked up again in the current catalog. A currency that the catalog does not know is then lost and the caller gets `null`, although `supportedCurrency` accepts the same instance as is. A `Currency` passed as the alternate should come back as that very instance, and the documentation should say that one is accepted. Codes, the precedence of the store currency and the results of `supportedCurrency` should stay as they are.

The fallback in `defaultCurrency(code: Any?)` runs only when the store-based `defaultCurrency()` gives `null`, and it then calls the private helper `of(code)`. That helper merely forwards to `get(code)`, which passes any non-null value to `Currencies.get`. The parameter is typed `Any?`, so a caller can hand over a `Currency` just as easily as a string, and nothing on this path asks which of the two it received.

`supportedCurrency` does ask. It tries `code as? Currency` first and goes to `get` only when the cast fails, and its documentation promises support for "a `Currency` instance". So two neighbouring functions with the same kind of argument disagree about what an instance means: one trusts it, the other treats it as a search key. The cause is that the cast lives inside `supportedCurrency` instead of in the helper that both could share.

Take a terminal whose store is `null` and an alternate that is a `Currency` instance absent from the current catalog. Today the store lookup passes a null country and yields `null`, `of` hands the instance to `Currencies.get`, and by the helper's own description an unknown value gives `null`. Under the new lines the cast in `resolveCurrency` succeeds and that instance is returned without touching the catalog. With the string "EUR" as the alternate, the cast fails and the string reaches `Currencies.get` exactly as it does now, so the answer is the same.

There is a quieter effect for an instance the catalog does know. Today the caller gets whatever `Currencies.get` returns for it, which is probably an equal object but need not be the one passed in; how the catalog treats a `Currency` argument still has to be checked. Afterwards the caller gets its own object back. I consider that the right reading of "the given alternative is returned", and it matches what `supportedCurrency` already does with an instance that passes its check.

I could repeat the cast in `defaultCurrency(code)`, but then the rule would exist twice and could drift apart again. I could also put the cast into `get` itself, but that helper serves the store's country too, and a country lookup has no business accepting a ready-made currency. The two private helpers already suggest a better split: one is purely the catalog lookup, the other interprets what a caller supplied. At present `of` adds nothing to `get`, so giving it the cast finally gives it a reason to exist.

Since the two roles now differ, I also want names that say so. `get` and `of` are private, so I can rename them to `catalogCurrency` and `resolveCurrency` without affecting other files. The no-argument `defaultCurrency()` then calls `catalogCurrency` with the same country expression, and its comment about a null terminal or store follows the new name. `supportedCurrency` drops its own cast and calls `resolveCurrency`, which performs the same cast followed by the same lookup, so its membership check sees the same value as before.

Null handling does not move. A null alternate fails the safe cast, reaches `catalogCurrency`, and comes out as `null` through the safe call there. The store currency still wins whenever it exists, even if the alternate is an instance. I also leave alone the fact that the alternate is not compared with the terminal's supported currencies; the comment there states it openly, and a caller who needs that restriction can use `supportedCurrency`. The parameter and return descriptions do need to mention instances, because they speak only of a code today.

A test should pin down that a terminal without a store returns the identical `Currency` it was given, using an instance the catalog does not contain, since one that it does contain might pass under the present lines as well. Alongside it I want a string code resolving through the catalog, a null alternate giving `null`, and a store with a known country still overriding an instance. For `supportedCurrency`, one case with an instance among the supported values and one with an instance outside them are enough to show that sharing the helper changes nothing.

@@ -94,8 +94,8 @@
  * if not available.
  */
 fun Terminal?.defaultCurrency(): Currency? {
-    // A null terminal or store still calls `get`, passing a null country.
-    return get(this?.store?.country)
+    // A null terminal or store still calls `catalogCurrency`, passing a null country.
+    return catalogCurrency(this?.store?.country)
 }
 
 /**
@@ -103,15 +103,17 @@
  * this terminal is assigned to. If a default currency is not available, the given
  * alternative is returned if valid.
  *
- * @param code The alternate currency code.
+ * @param code The alternate ISO 4217 currency code or a `Currency` instance.
  * @return The ISO 4217 currency for the terminal based on the store country (if available),
- * otherwise with the alternate currency code, or `null` if none are available.
+ * otherwise the given `Currency` instance or the currency with the alternate currency code,
+ * or `null` if none are available.
  * @see [defaultCurrency]
  */
 fun Terminal?.defaultCurrency(code: Any?): Currency? {
     // The store-based currency always takes precedence, and `code` is consulted only when it is
-    // `null`. The alternate is not checked against the terminal's supported currencies.
-    return defaultCurrency() ?: of(code)
+    // `null`. A `Currency` argument is returned as is, even if the catalog does not know it.
+    // The alternate is not checked against the terminal's supported currencies.
+    return defaultCurrency() ?: resolveCurrency(code)
 }
 
 /**
@@ -121,11 +123,11 @@
  * @return The supported currency, or `null` if not supported.
  */
 fun Terminal?.supportedCurrency(code: Any?): Currency? {
-    // A `Currency` argument is used as is, and anything else is resolved through `get`. The result
+    // `resolveCurrency` uses a `Currency` argument as is and looks up anything else. The result
     // is kept only if it is among the terminal's supported currency values. A null terminal, null
     // supported currencies or an unresolvable code all give `null`.
     return this?.supportedCurrencies?.values?.let { currencies ->
-        ((code as? Currency) ?: get(code))?.takeIf { it in currencies }
+        resolveCurrency(code)?.takeIf { it in currencies }
     }
 }
 
@@ -341,10 +343,20 @@
     return this?.configuredOrNull(aid)
 }
 
-/** Returns the currency for [code] from the current catalog, or `null` for a null or unknown code. */
-private fun get(code: Any?): Currency? =
-    code?.let { Currencies.get(it) }
-
-/** Returns the currency for the alternate [code], or `null` for a null or unknown code. */
-private fun of(code: Any?): Currency? =
-    get(code)
+/**
+ * Looks up the currency for [key], such as a currency code or a store country, in the current
+ * catalog.
+ *
+ * @return The currency from the catalog, or `null` for a null or unknown key.
+ */
+private fun catalogCurrency(key: Any?): Currency? =
+    key?.let { Currencies.get(it) }
+
+/**
+ * Resolves a currency supplied by a caller. A `Currency` instance is returned as is, without
+ * consulting the catalog, and anything else is looked up by [catalogCurrency].
+ *
+ * @return The currency, or `null` for a null or unknown code.
+ */
+private fun resolveCurrency(code: Any?): Currency? =
+    (code as? Currency) ?: catalogCurrency(code)
